The crash handler keeps the crashing thread and throwable in shared fields while it builds and sends a report. A second crash that arrives while the first is still being reported overwrites those fields. That second crash might come from the reporting work itself, or from another thread failing at the same moment. The first report can then hand the wrong thread or throwable to the previous handler, and a second report gets built on top of the first. Each crash should be reported once with its own arguments, and a crash that arrives mid-report should go straight to the previous handler.

Today uncaughtException first tells the registered callback proxy about the crash. It then stores its arguments in two instance fields, thread and throwable, and calls reportCrash. reportCrash builds a CrashReportData from the stack trace and hands it to one of the SendLimitUtils methods. Each of those send calls passes defaultHandler, the thread field and this.throwable. The fields are read when the send call runs, not when the crash arrived. Nothing stops a second call to uncaughtException from running while the first is still inside reportCrash.

Such a second call is not far-fetched in a crash reporter. Writing the report file, the callback proxy and the sender all run after the process is already in a broken state. Sending on Wi-Fi or through limitSend probably involves work on another thread. If that work dies, the runtime calls the same default handler, which is this class, on a different thread. Two unrelated threads can also crash at nearly the same time. In either case the later call overwrites this.thread and this.throwable and starts a second report.

Here is a concrete case. The main thread crashes with A, and while its report is being sent a helper thread dies with B. With the present lines, the helper's call sets thread to the helper and throwable to B. If that happens before the main thread reaches its directSend call, the main thread's send passes the helper thread and B to the previous handler. That is true even though the report it built describes A. The helper's call also builds and sends a second report for B. With the new lines, the helper's call finds a report already in progress and hands the helper thread and B directly to the previous handler. The main thread's send still carries the main thread and A.

The stored fields have no real purpose. Their comment says they exist so reportCrash can forward the thread and throwable to the send methods. Passing both as parameters to reportCrash does the same job without sharing state between calls. So the fields go away, reportCrash takes the thread and the throwable, and the three send calls use the local throwable instead of this.throwable. This alone fixes the wrong-arguments half of the problem.

The double-report half needs a guard. I use an AtomicBoolean named reporting. uncaughtException does a compareAndSet from false to true, and only the call that wins builds a report. Any call that loses goes straight to the previous handler with its own arguments. It does not notify the callback proxy, because the host was already told about the crash in progress. The flag is cleared in a finally block. That way, if the sends return without ending the process, for example when there is no previous handler, a later crash is reported normally again.

The code suggests another option: let a second crash from another thread wait until the first report finishes. I reject it. The send paths probably rely on helper threads, so a waiting crash on such a helper could block the very report it waits for, and the process would hang instead of dying. The first throwable is nearly always the cause worth reporting. Once the previous handler runs for it, the process usually ends anyway, so a queued second report would rarely finish.

To keep the fallback in one place, I add a small private forwardToDefault helper that calls defaultHandler only when it is not null. It is used in three places: by the guard, by the catch around reportCrash, and by the null-throwable branch at the top of reportCrash. Those last two already contained the same null check and call, so their behaviour does not change.

Some ordering has to stay as it is. The callback proxy is still called before reportCrash. A throwable from onAcraProxyCrash still escapes uncaughtException just as it does now, because it is outside the inner try, but the outer finally now clears the flag on the way out. A throwable from reportCrash is still caught and forwarded with the original crash's thread and throwable, not the one thrown while reporting. The disk-full, Wi-Fi and limitSend branches keep their order, their file path arguments and their returns. The constructor and the registration as the process default handler do not change, so the singleton created in MGACRA and the check that the default handler is a CrashHandler behave exactly as before.

There are edge cases. A crash with a null throwable still skips reporting and goes to the previous handler. It now also passes the thread argument of that call rather than a field that happens to hold the same value. A recursive crash on the same thread, for example if the callback proxy's onAcraProxyCrashDataHandle somehow calls the handler again, is caught by the same flag, because the flag is not tied to a thread. If the previous handler returns instead of ending the process, the finally block resets the flag, so a handler that survives one crash still reports the next.

Two comments become false and must be fixed. The comment on the removed fields disappears with them. The file header says the previous handler is called directly only for a null throwable or when reporting throws. It now also has to mention the crash that arrives while another report is in progress. The new field and helper each get a short comment explaining why they exist.

A test should pin down both halves. For the guard, install a recording previous handler before the CrashHandler is created. Then use a callback proxy whose onAcraProxyCrashDataHandle calls uncaughtException again with a second throwable. Assert that the recording handler receives that second throwable and its thread directly, and that onAcraProxyCrash fires only once. For the arguments, assert that the outer crash's send, and therefore whatever reaches the previous handler through it, still carries the first thread and throwable. This probably needs a stub sender or a SendLimitUtils seam, which still has to be checked.

@@ -4,11 +4,14 @@
  * report from the stack trace. It then hands the report to SendLimitUtils: straight away when the
  * disk is full (without saving a file) or on Wi-Fi (after saving), and through limitSend
  * otherwise. The previous handler is passed to those sends, and is called directly here only when
- * the throwable is null or reporting itself throws.
+ * the throwable is null, reporting itself throws, or a crash arrives while another one is still
+ * being reported.
  */
 package com.brivazo.mgacra;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brivazo.mgacra.collector.CrashReportData;
 import com.brivazo.mgacra.collector.CrashReportDataFactory;
@@ -24,6 +27,13 @@
     private CrashSender uploader = new ReportSender();
 
     /**
+     * Set while a crash is being reported. Only one report is built at a time; any throwable that
+     * arrives while it is set, from the reporting thread or from another one, is handed to the
+     * previous handler without a second report.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
      * Reads the current default handler before replacing it, so the chain is kept. A second
      * instance would capture the first as its previous handler.
      */
@@ -33,39 +43,52 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    /**
-     * Holds the arguments of the crash being handled, so reportCrash can forward the thread and
-     * throwable to the SendLimitUtils send methods.
-     */
-    private Thread thread;
-    private Throwable throwable;
-
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-
-        // 宿主处理异常之前，先调用MGAcra-SDK的回调
-        if (MGACRA.sAcraCallbackProxy != null) {
-            MGACRA.sAcraCallbackProxy.onAcraProxyCrash(0, 0, throwable, -1, -1);
+        // A crash that arrives while another one is being reported is not reported again. It is
+        // most likely raised by the reporting itself, and the first throwable is the cause that
+        // matters, so it goes straight to the previous handler.
+        if (!reporting.compareAndSet(false, true)) {
+            forwardToDefault(thread, throwable);
+            return;
         }
 
-        // Any throwable raised while reporting falls back to the previous handler. If there is
-        // none, nothing further happens here.
         try {
-            this.thread = thread;
-            this.throwable = throwable;
-            reportCrash(throwable);
-        } catch (Throwable t) {
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(thread, throwable);
+            // 宿主处理异常之前，先调用MGAcra-SDK的回调
+            if (MGACRA.sAcraCallbackProxy != null) {
+                MGACRA.sAcraCallbackProxy.onAcraProxyCrash(0, 0, throwable, -1, -1);
             }
+
+            // Any throwable raised while reporting falls back to the previous handler. If there is
+            // none, nothing further happens here.
+            try {
+                reportCrash(thread, throwable);
+            } catch (Throwable t) {
+                forwardToDefault(thread, throwable);
+            }
+        } finally {
+            // Cleared once this crash has been dealt with without ending the process, so a later
+            // crash is reported again.
+            reporting.set(false);
         }
     }
 
-    private void reportCrash(Throwable throwable) {
+    /**
+     * Hands the crash to the handler that was installed before this one, if there was any.
+     */
+    private void forwardToDefault(Thread thread, Throwable throwable) {
+        if (null != defaultHandler) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Builds and sends the report for one crash. The thread and throwable are passed in rather
+     * than kept on the handler, so every send gets the arguments of the crash it belongs to.
+     */
+    private void reportCrash(Thread thread, Throwable throwable) {
         if (throwable == null) {
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+            forwardToDefault(thread, throwable);
             return;
         }
 
@@ -81,7 +104,7 @@
         // check sdcard full
         if (SendLimitUtils.instance().isDiskFull()) {
             // Disk full: the report is not written to a file, so an empty path is passed.
-            SendLimitUtils.instance().directSend(uploader, report, "", defaultHandler, thread, this.throwable);
+            SendLimitUtils.instance().directSend(uploader, report, "", defaultHandler, thread, throwable);
             return;
         }
 
@@ -92,11 +115,11 @@
         // check wifi
         if (SendLimitUtils.instance().isWifi(context)) {
             // On Wi-Fi the report is already on disk, and its path is passed with it.
-            SendLimitUtils.instance().directSend(uploader, report, filePath, defaultHandler, thread, this.throwable);
+            SendLimitUtils.instance().directSend(uploader, report, filePath, defaultHandler, thread, throwable);
             return;
         }
 
         // handle the crash
-        SendLimitUtils.instance().limitSend(context, uploader, report, filePath, false, defaultHandler, thread, this.throwable);
+        SendLimitUtils.instance().limitSend(context, uploader, report, filePath, false, defaultHandler, thread, throwable);
     }
 }
